A progression cell shows only the first reward of its stage. When a stage grants several, the player sees one icon and one amount, with no sign that more is coming. If a prize sits behind another reward, its info dialog cannot be opened from the cell at all.

The cell should show how many further rewards the stage holds, as a "+2" style count beside the amount, or alone when the first reward has no amount. The prize info should be reachable wherever the prize is in the list. Stages with a single reward must look and behave as they do now.

The bind code takes `model.rewards.first()` and derives everything about the reward from that one element. The icon, the amount text, the info badge and the frame's click listener all depend on `reward`, and the rest of the list is never read. For a stage with one reward that is enough. For a stage with several, the cell understates what the player gets.

Two things are lost. The first is the quantity: nothing in `bonusText` hints at a second or third reward. The second is the prize dialog: the check `reward is Reward.Prize` looks only at the first element, so a prize in second place leaves `bonusIconBadge` at `GONE` and the frame's listener cleared. The player then has no way from this cell to learn what the prize is.

Take a stage whose rewards are a countable reward of 500 followed by a prize, not yet applied. Today the text is the formatted 500, the badge is hidden and tapping the frame does nothing. With the new behaviour the text is the formatted 500 followed by " +1", the badge is visible, and both the badge and the frame send `ShowGrandPrizeInfoDialog` with the id of that prize.

Now take a stage whose rewards are a prize followed by two countable rewards. Today the badge and the frame already open the dialog, but `bonusText` is `GONE`, because the first reward is not a `CountableReward`. Afterwards the text reads "+2" and is visible until the reward is applied. The dialog still opens for the same prize, since it is the first one in the list.

I considered showing every reward with its own icon, but the binding offers one `bonusIcon` and one `bonusText`, so that would need a layout change and a decision on how many icons fit. Cycling through the rewards on tap is the other option, but the frame's tap already opens the prize dialog, and one gesture with two meanings would confuse players. A count in the existing text view conveys the missing fact with what the cell already has.

For the text I want one place that decides what the label is, and a null result when there is nothing to say. With exactly one reward, the result is the formatted amount for a countable reward and null for anything else, which matches the present condition for showing the text. With more than one, the count is the list size minus one, appended to the amount if there is one. Visibility then follows from the label being non-null and the reward not being applied, so the text and its visibility can no longer rest on two separate type checks. That also removes the need to set `VISIBLE` first and override it a few lines later.

The applied state keeps its meaning. A countable reward that is already applied still gets its text written while the view stays `GONE`, and the same now holds for the count. When the label is null the text is left alone, as it is today for a non-countable reward. A recycled holder that last showed "500 +2" may still carry that string, but the view is hidden, so the player never sees it.

For the prize I look up the first `Reward.Prize` anywhere in the list. If a stage ever holds two prizes, the cell opens the dialog for the earlier one, because the event carries a single id. The badge and the frame send the same event, so one shared listener serves both. When there is no prize, the frame's listener is still cleared and the badge is still hidden, which matters for a holder that showed a prize before. The icon stays bound to the first reward, so the badge can now appear on a cell whose icon is not the prize. I accept that, because the count next to it tells the player there is more than the icon shows.

An empty list needs no new handling. Both the label and the prize lookup run only after `model.rewards` is known to be non-empty, and the label code depends on that because it calls `first()` itself. I want its comment to state that precondition, so nobody later calls it before the check. The header comment also has to change, since it describes the cell as showing one reward and ties the dialog to that reward.

The class's public surface does not change. `GrandPrizeAdapter` constructs the holder with a binding and a callback and then calls `bind`, and both calls keep working as they are. `ShowClaimedAnimationAction` casts to this holder and runs code on it. If that code animates `bonusText`, the longer label is probably harmless, but this still has to be checked on a device, as does whether a long amount plus a count fits the cell's width. The plus sign and digits are not localized; I think that is acceptable for so short a marker, and it avoids depending on a string key that may not exist.

A test should pin down the single-reward cases first: one countable reward shows only its formatted amount, and one prize shows no text but has the badge. Next come a countable reward followed by a prize, which must give the amount with " +1" and an event carrying the prize's id, and a prize followed by two others, which must give exactly "+2". An applied stage with several rewards must keep `bonusText` at `GONE`. Finally, rebinding the same holder from a stage with a prize to a stage without one must hide the badge and leave the frame without a listener.

@@ -1,7 +1,9 @@
 /*
- * Progression holder for a cell showing one reward, the first in the model, through
- * IxnoDorProgressBinding. After the base bind, it makes prize rewards open an info dialog. The
- * reward icon and amount are shown until the reward is applied. The claim button and progress icon
+ * Progression holder for a cell showing the first reward in the model, through
+ * IxnoDorProgressBinding. Further rewards of the same stage are announced by a count such as "+2"
+ * in the reward text. After the base bind, it makes the cell open an info dialog if any of the
+ * rewards is a prize. The reward icon and text are shown until the reward is applied. The claim
+ * button and progress icon
  * appear only for a completed, unapplied stage. The background image's end margin depends on
  * whether the overall feature is in progress. A model with no rewards gets only the base bind.
  */
@@ -44,18 +46,20 @@
         // earlier bind set on them.
         if (model.rewards.isNotEmpty()) {
             val reward = model.rewards.first()
-            val isPrize = reward is Reward.Prize
+            // The prize may sit behind other rewards, so it need not be the reward whose icon is
+            // shown. With several prizes the first one is used.
+            val prize = model.rewards.filterIsInstance<Reward.Prize>().firstOrNull()
+            val label = rewardLabel(model)
             with(binding) {
-                // Both the frame and the info button open the prize popup; non-prize rewards hide
-                // the button and clear any earlier frame listener.
-                if (reward is Reward.Prize) {
-                    bonusFrame.setOnClickListener {
-                        this@RewardViewHolder.callback(ClawEvent.ShowGrandPrizeInfoDialog(reward.id))
+                // Both the frame and the info button open the prize popup; a stage without a prize
+                // hides the button and clears any earlier frame listener.
+                if (prize != null) {
+                    val openPrizeInfo = View.OnClickListener {
+                        this@RewardViewHolder.callback(ClawEvent.ShowGrandPrizeInfoDialog(prize.id))
                     }
+                    bonusFrame.setOnClickListener(openPrizeInfo)
                     bonusIconBadge.visibility = View.VISIBLE
-                    bonusIconBadge.setOnClickListener {
-                        this@RewardViewHolder.callback(ClawEvent.ShowGrandPrizeInfoDialog(reward.id))
-                    }
+                    bonusIconBadge.setOnClickListener(openPrizeInfo)
                 } else {
                     bonusFrame.setOnClickListener(null)
                     bonusIconBadge.visibility = View.GONE
@@ -67,14 +71,11 @@
                     visibility = if (!model.isRewardApplied) View.VISIBLE else View.GONE
                 }
                 bonusText.apply {
-                    if (reward is Reward.CountableReward) {
-                        visibility = View.VISIBLE
-                        text = FormatUtils.formatInteger(reward.amount)
+                    if (label != null) {
+                        text = label
                     }
-                    // This line decides the final visibility and overrides the VISIBLE set above.
-                    // For example, a countable reward that is already applied gets its amount text
-                    // but stays GONE.
-                    visibility = if (reward is Reward.CountableReward && !model.isRewardApplied) View.VISIBLE else View.GONE
+                    // A reward that is already applied gets its text but stays GONE.
+                    visibility = if (label != null && !model.isRewardApplied) View.VISIBLE else View.GONE
 
                 }
                 progressText.text = a1_2.localizedString("great_claw_regular_reward_CTA")
@@ -109,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Text for the rewards of a stage: the amount of the first reward, if it has one, followed by
+     * the number of further rewards, if there are any. Returns null when there is neither.
+     * The model must have at least one reward.
+     */
+    private fun rewardLabel(model: ProgressionCellModel): CharSequence? {
+        val reward = model.rewards.first()
+        val extraCount = model.rewards.size - 1
+        val amount =
+            if (reward is Reward.CountableReward) FormatUtils.formatInteger(reward.amount) else null
+        return when {
+            extraCount == 0 -> amount
+            amount == null -> "+$extraCount"
+            else -> "$amount +$extraCount"
+        }
+    }
 }
